Loading the favourites screen more than once on the same presenter shows cars twice. The second load adds its cars to those the first one delivered, so the list grows with each reload. There is also a gap when saved favourites exist but neither the used nor the new showcase returns a car for them: the user gets a blank list with no explanation. Please rework the loading so that every load shows only its own results, and so that a load which finds no cars ends in the usual empty state. Clean-up of entries without comment and like must keep working.

The duplication comes from where the results are kept. The zip combiner in getFavoriteCars adds usedCars and then newCars to mFavoriteCarList, a field created once with the presenter, and nothing in the loading path empties it. The combiner itself returns true, a value the subscriber ignores, and the subscriber passes the field to showFavoriteCars. So what the view receives is the sum of every successful load so far, not the outcome of the latest one.

A second load is an ordinary event here. onRepeatClicked calls dispatchCreate again, and dispatchCreate is public: both the activity and the fragment that own a presenter call it themselves. A repeat after a load that failed outright is harmless, because the combiner never ran and nothing was added. The trouble starts whenever a load follows one that succeeded.

Take one saved used car A and one saved new car B, both liked. The first load puts A and B into the field and the view gets A, B. A second load gets the same two replies, adds them again, and the view gets A, B, A, B. With the result built afresh for each load, the second call delivers A, B, just as the first did.

The obvious small remedy is to call clear() on the field before the two addAll calls. I don't like it, because the view has been given that same instance. An adapter probably holds on to it, and emptying a list underneath an adapter before it has been told about new data is a good way to get inconsistent positions. A new list per load leaves whatever the view already holds untouched until showFavoriteCars is called with the replacement.

So the field goes away and the combiner becomes a real function of its two inputs. mergeCars creates an ArrayList, adds the used cars if that reply is not null, then the new cars on the same condition, and returns it. The present isEmpty checks before addAll do nothing useful, since adding an empty list changes nothing, so I leave them out. Used cars still come before new ones, which keeps the order the user knows.

The second gap sits at the end of the same chain. The empty stub is shown today when the database holds nothing or when every entry was cleaned away, but not when entries remain and both replies come back null or empty. In that case the present code has already called hideSearchEmptyStub and then hands over a list with no cars, at least on a first load. The presenter does nothing further to tell the user why the screen is bare.

For that case I keep the showFavoriteCars call and follow it with showSearchEmptyStub. Calling only the stub would be shorter, but on a reload the view could then still hold the cars of the previous load behind it. Passing the empty list first replaces them, and calling the stub last means it stands even if showing a list happens to hide it. The saved entries stay in the database, because a showcase returning nothing is no proof that the user has lost interest in the car.

The method also does its clean-up twice, and while reworking it I want that in one place. One pass deletes entries from the database when the comment is null or empty and there is no like; a second loop repeats the same condition to remove them from the list, stepping i back after each removal. If one copy of that condition ever changes without the other, an entry can be deleted from storage yet still requested, or the reverse. A single pass that either keeps an entry or deletes it cannot drift apart like that.

The rule itself must stay exactly as it is. I phrase it positively: an entry is kept if its comment is neither null nor empty, or if it is liked. With an entry whose comment is "" and no like, followed by one whose comment is "ok" and no like, the present code deletes the first, removes it at index 0, rechecks that slot and requests only the second. The new pass deletes the first, keeps the second, and requests the same single id. A liked entry with a null comment is kept both ways.

Doing the clean-up as a map step in dispatchCreate means the loading step only ever sees entries worth requesting. Its two roads to the empty stub, nothing saved and nothing left after cleaning, then collapse into one check. One small difference follows: when all entries are cleaned away, the stub is currently hidden and then shown again, while now it is simply shown. The final state is the same. hideSearchEmptyStub still runs before any request, which matters when an earlier load ended with the stub.

The two request helpers take the id list and a separate size, and the only sensible size is the number of ids, because a smaller one could leave cars off page 1. Since I am rewriting their calls anyway, I let each helper derive the size from the list it receives. The values that reach getCarsListById are unchanged: the same ids, the same mPage and the same count. Both helpers are private, so no caller outside the class is affected.

I considered going further and showing the used cars when only the new-car request fails, or the other way round. That depends on how networkConnectionErrorStub treats an error, whether it passes it on or swallows it, which would have to be checked first. It is also a different decision about what the user should see. Errors from the joined requests therefore keep going to RxDecor.errorWithReturnOption, and RxDecor.loading still wraps the joined observable.

On types, mergeCars has a single signature, so the zip result is inferred as a list of FavoriteCar, and both showcase lists can already be added to such a list today. The view receives the same parameter types as before, in mutable ArrayLists. That matters because an adapter may well remove an item from its list when a favourite is deleted.

A test should run dispatchCreate twice against repositories that return one used and one new car, and check that each showFavoriteCars call gets exactly two cars in two separate list instances. A second should let both showcases return empty lists for a liked entry, then null replies, and expect an empty list followed by showSearchEmptyStub, with no database deletion. A third should feed a mix of blank, commented and liked entries and check both which ones are deleted and which ids are requested.

@@ -2,9 +2,10 @@
  * Loads the saved favourite entries from the local database and removes those that have no comment
  * and no like, from both the database and the loaded list. It then requests used and new car
  * details for the remaining ids from two showcase repositories and joins both replies with zip.
- * The results are appended to mFavoriteCarList, which is passed with the database entries to
- * showFavoriteCars. Adapter clicks are forwarded to the view, a repeat tap reruns the load, and a
- * confirmed delete removes the entry from the database and updates the view.
+ * Each load collects the results in a new list, which is passed with the database entries to
+ * showFavoriteCars; when neither repository returns a car, the empty stub is shown as well.
+ * Adapter clicks are forwarded to the view, a repeat tap reruns the load, and a confirmed delete
+ * removes the entry from the database and updates the view.
  */
 package com.melritix.mytts.features.garagenew.favoritecars;
 
@@ -48,10 +49,6 @@
      */
     private ShowcaseFavoriteCars mFavoriteCar = new ShowcaseFavoriteCars();
     /**
-     * Both zip results are appended here, and the view receives this same list instance.
-     */
-    private List<FavoriteCar> mFavoriteCarList = new ArrayList<>();
-    /**
      * The page number for both requests. Because the page size passed is the id count, page 1
      * holds every requested car.
      */
@@ -73,7 +70,8 @@
 
     @Override
     public void onRepeatClicked() {
-        // Repeats the whole load, including the database read.
+        // Repeats the whole load, including the database read. Its result replaces the cars of
+        // any earlier load.
         dispatchCreate();
     }
 
@@ -109,68 +107,73 @@
     }
 
     public void dispatchCreate() {
-        // The repository's emitted lists are flattened into items and gathered into one list,
-        // which reaches getFavoriteCars once the source completes.
+        // The repository's emitted lists are flattened into items and gathered into one list.
+        // Once the source completes, the list is cleaned and the remaining entries are loaded.
         mDatabaseRepository.getFavoriteCars()
                 .flatMap(Observable::from)
                 .toList()
-                .subscribe(this::getFavoriteCars);
-    }
-
-    private void getFavoriteCars(List<ShowcaseFavoriteCars> favoriteCars) {
+                .map(this::removeEmptyEntries)
+                .subscribe(this::loadCars);
+    }
+
+    /**
+     * Returns the entries that have a comment or a like and deletes all others from the database.
+     * For example, an entry with comment "" and no like is deleted, while a liked entry or one
+     * with any comment is kept.
+     */
+    private List<ShowcaseFavoriteCars> removeEmptyEntries(List<ShowcaseFavoriteCars> storedCars) {
+        List<ShowcaseFavoriteCars> favoriteCars = new ArrayList<>();
+        for (ShowcaseFavoriteCars car : storedCars) {
+            boolean hasComment = car.getComment() != null && !car.getComment().isEmpty();
+            if (hasComment || car.isLike())
+                favoriteCars.add(car);
+            else
+                mDatabaseRepository.deleteFavoriteCar(car);
+        }
+        return favoriteCars;
+    }
+
+    private void loadCars(List<ShowcaseFavoriteCars> favoriteCars) {
+        // Nothing was saved or every entry was removed, so there is nothing to request.
+        if (favoriteCars.isEmpty()) {
+            mView.showSearchEmptyStub();
+            return;
+        }
+
+        mView.hideSearchEmptyStub();
+
         List<Long> carId = new ArrayList<>();
-        if (!favoriteCars.isEmpty()) {
-            mView.hideSearchEmptyStub();
-
-            // An entry is deleted from the database when its comment is null or empty and it is
-            // not liked. For example, an entry with comment "" and no like is deleted, while a
-            // liked entry or one with any comment is kept.
-            Observable.from(favoriteCars)
-                    .forEach(cars -> {
-                        if ((cars.getComment() == null || cars.getComment().isEmpty()) && !cars.isLike())
-                            mDatabaseRepository.deleteFavoriteCar(cars);
-                    });
-
-            // The same entries are removed from the in-memory list. After a removal, i steps back
-            // so the element shifted into slot i is checked too. With three entries where the
-            // first is empty, it is removed at i = 0, i becomes -1, the loop raises it back to 0,
-            // and the former second entry is tested.
-            for (int i = 0; i < favoriteCars.size(); i++) {
-                if ((favoriteCars.get(i).getComment() == null || favoriteCars.get(i).getComment().isEmpty()) && !favoriteCars.get(i).isLike()) {
-                    favoriteCars.remove(favoriteCars.get(i));
-                    i--;
-                }
-            }
-
-            for (int i = 0; i < favoriteCars.size(); i++)
-                carId.add(favoriteCars.get(i).getCarId());
-
-            // Every entry was removed, so there is nothing to request.
-            if (carId.isEmpty())
-                mView.showSearchEmptyStub();
-            else {
-                // zip waits for one reply from each request. The combiner appends only non-null,
-                // non-empty lists and returns true as a plain signal, after which the view gets
-                // the merged list; errors go to the error view.
-                Observable.zip(getUsedCarsById(carId, carId.size()), getNewCarsById(carId, carId.size()), (usedCars, newCars) -> {
-                    if (usedCars != null) {
-                        if (!usedCars.isEmpty())
-                            mFavoriteCarList.addAll(usedCars);
-                    }
-
-                    if (newCars != null) {
-                        if (!newCars.isEmpty())
-                            mFavoriteCarList.addAll(newCars);
-                    }
-
-                    return true;
-                })
-                        .compose(RxDecor.loading(mView))
-                        .subscribe(result -> mView.showFavoriteCars(mFavoriteCarList, favoriteCars), RxDecor.errorWithReturnOption(mErrorView));
-            }
-        } else {
+        for (ShowcaseFavoriteCars car : favoriteCars)
+            carId.add(car.getCarId());
+
+        // zip waits for one reply from each request, after which the view gets the merged list;
+        // errors go to the error view.
+        Observable.zip(getUsedCarsById(carId), getNewCarsById(carId), this::mergeCars)
+                .compose(RxDecor.loading(mView))
+                .subscribe(cars -> showCars(cars, favoriteCars), RxDecor.errorWithReturnOption(mErrorView));
+    }
+
+    /**
+     * Joins both replies in a new list, used cars first. The view may keep the list of an earlier
+     * load, so that one is never touched here. A null reply counts as no cars.
+     */
+    private List<FavoriteCar> mergeCars(List<ShowcaseCarsList> usedCars, List<NewShowcaseCarsList> newCars) {
+        List<FavoriteCar> cars = new ArrayList<>();
+        if (usedCars != null)
+            cars.addAll(usedCars);
+        if (newCars != null)
+            cars.addAll(newCars);
+        return cars;
+    }
+
+    /**
+     * An empty result is passed on too, so that it replaces the cars of an earlier load before
+     * the empty stub appears.
+     */
+    private void showCars(List<FavoriteCar> cars, List<ShowcaseFavoriteCars> favoriteCars) {
+        mView.showFavoriteCars(cars, favoriteCars);
+        if (cars.isEmpty())
             mView.showSearchEmptyStub();
-        }
     }
 
     /**
@@ -187,16 +190,16 @@
      * Each request has its own loader id so the two reloads stay apart, and each is composed with
      * the network stub handling, which can show the view's network error stub.
      */
-    private Observable<List<ShowcaseCarsList>> getUsedCarsById(List<Long> carId, Integer carListSize) {
+    private Observable<List<ShowcaseCarsList>> getUsedCarsById(List<Long> carId) {
         return RepositoryProvider.provideCarShowcaseRepository()
-                .getCarsListById(carId, mPage, carListSize)
+                .getCarsListById(carId, mPage, carId.size())
                 .compose(mLifecycleHandler.reload(R.id.get_car_showcase_list))
                 .compose(RxDecor.networkConnectionErrorStub(mNetworkConnectionErrorView));
     }
 
-    private Observable<List<NewShowcaseCarsList>> getNewCarsById(List<Long> carId, Integer carListSize) {
+    private Observable<List<NewShowcaseCarsList>> getNewCarsById(List<Long> carId) {
         return RepositoryProvider.provideNewCarShowcaseRepository()
-                .getCarsListById(carId, mPage, carListSize)
+                .getCarsListById(carId, mPage, carId.size())
                 .compose(mLifecycleHandler.reload(R.id.get_new_car_showcase_list))
                 .compose(RxDecor.networkConnectionErrorStub(mNetworkConnectionErrorView));
     }
